The auto-drop tests say too little about the keep count. The `ID_NBT` and `ITEM_TAG` cases use only a keep of 0, so a mod that ignored the keep for those rules would still pass. No case covers a stack that exactly equals the keep or exceeds it by one, or a surplus smaller than the highest slot's stack. An error there would throw away items the player asked to hold on to. Please cover those situations, checking both the throws and what stays in the inventory, and leave every existing check in place.

Each case here compares the printed throws and the inventory dump with an exact list, so a scenario that is covered is covered tightly. What is thin is the choice of scenarios around the keep. The first test puts 20 dirt in slot 9 against a keep of 5, and the two-slot test leaves 4 of 20 dirt. Both are far above the limit. Neither would notice a comparison that goes wrong only when the stack is equal to the keep.

The gap is wider for the other two rule kinds. The `ID_NBT` test passes 0 as the keep, and so does the `ITEM_TAG` test. With a keep of 0, the whole matching stack goes in one throw: `thrown: 5 minecraft:dirt {a:1}` in one case and `thrown: 3 minecraft:birch_log` in the other. Code that matched the right stack but never subtracted the keep would print the same lines. For the player, that mistake means losing items the rule was meant to protect.

At the boundary I want two cases with a keep of 5. Five dirt in slot 9 should give only `slot 9: 5 minecraft:dirt`, and six dirt should give one `thrown: 1 minecraft:dirt` followed by the same slot line. The pair pins the limit from both sides: the first fails if the mod throws at equality, and the second fails if it waits for one item more than it should. I keep them as two tests, so that a failure names the side that broke and each script starts from its own temporary directory.

The two-slot test shows a higher slot that is thrown whole, because the surplus of 16 is larger than the 10 dirt in slot 20. The opposite case is missing. With a keep of 4, 3 dirt in slot 3 and 10 in slot 20, the total is 13 and the surplus is 9. That is less than slot 20 holds, so I expect nine single throws, then `slot 3: 3 minecraft:dirt` and `slot 20: 1 minecraft:dirt`. This also shows that the keep is shared by the two slots: counted per slot, it would leave 4 dirt in slot 20.

For `ID_NBT`, I use a keep of 2 with five `{a:1}` dirt in slot 9 and five `{a:2}` dirt in slot 10. The expected result is three throws of `1 minecraft:dirt {a:1}`, with 2 left in slot 9 and all 5 in slot 10. The second stack matters. If the keep were measured against all 10 dirt, the surplus would be 8 and slot 9 would probably be emptied. The existing test shows that the rule drops only the stack with the same NBT, so I take it that the keep counts only that stack too. Running the test will confirm or refute this.

For `ITEM_TAG`, a keep of 1 against 3 birch logs should give two single throws and leave one log, while the dirt beside it stays. I considered mixing oak and birch logs to check whether they share one keep. The current cases do not settle that question, and I would rather not fix an answer by guessing, so this case uses one kind of log.

Another option is to raise the keep in the existing `ID_NBT` and `ITEM_TAG` tests. That would lose the check that a keep of 0 throws the whole stack at once, which is a separate behaviour. Separate tests preserve it, and the current assertions do not change.

No new helper or import is needed. The scripts reuse the `tick 12` wait, which is already long enough for 15 single throws in the first test, and none of the new cases expects more than nine. The expected lists follow the existing order, with throws first and then the slots in ascending order.

@@ -28,12 +28,34 @@
     }
 
     @Test
+    fun `dirt that only just fills the keep stays`() {
+        writePage(dir, 1, true, rule("dirt", 5))
+        // Slot 9 holds exactly the keep of 5, so there is no surplus.
+        assertEquals(listOf("slot 9: 5 minecraft:dirt"), drops("slot 9 minecraft:dirt 5\ntick 12\ninv"))
+    }
+
+    @Test
+    fun `one dirt above the keep is thrown`() {
+        writePage(dir, 1, true, rule("dirt", 5))
+        assertEquals(listOf("thrown: 1 minecraft:dirt", "slot 9: 5 minecraft:dirt"), drops("slot 9 minecraft:dirt 6\ntick 12\ninv"))
+    }
+
+    @Test
     fun `new dirt in several slots is drained from the higher slot first`() {
         writePage(dir, 1, true, rule("dirt", 4))
         // Slot 20's 10 dirt is thrown as one stack first. Then slot 3 gives up 6 singles, so 4 of
         // the 20 remain.
         assertEquals(listOf("thrown: 10 minecraft:dirt") + List(6) { "thrown: 1 minecraft:dirt" } + "slot 3: 4 minecraft:dirt",
             drops("slot 3 minecraft:dirt 10\nslot 20 minecraft:dirt 10\ntick 12\ninv"))
+    }
+
+    @Test
+    fun `a surplus smaller than the higher slot leaves the lower slot alone`() {
+        writePage(dir, 1, true, rule("dirt", 4))
+        // The surplus of the 13 dirt is 9, less than slot 20 holds. It goes as 9 singles from slot
+        // 20, and the keep of 4 is made up of slot 3's 3 and the 1 left in slot 20.
+        assertEquals(List(9) { "thrown: 1 minecraft:dirt" } + listOf("slot 3: 3 minecraft:dirt", "slot 20: 1 minecraft:dirt"),
+            drops("slot 3 minecraft:dirt 3\nslot 20 minecraft:dirt 10\ntick 12\ninv"))
     }
 
     @Test
@@ -50,9 +72,26 @@
     }
 
     @Test
+    fun `an ID_NBT rule keeps its count of the stack with the same NBT`() {
+        writePage(dir, 1, true, rule("dirt", 2, "ID_NBT", itemTag = "{a:1}"))
+        // Only the 5 dirt with {a:1} count towards the keep of 2, so 3 of them are surplus. The
+        // dirt with {a:2} neither counts nor drops.
+        assertEquals(List(3) { "thrown: 1 minecraft:dirt {a:1}" } + listOf("slot 9: 2 minecraft:dirt {a:1}", "slot 10: 5 minecraft:dirt {a:2}"),
+            drops("slot 9 minecraft:dirt 5 {a:1}\nslot 10 minecraft:dirt 5 {a:2}\ntick 12\ninv"))
+    }
+
+    @Test
     fun `an ITEM_TAG rule on logs made from an oak log drops birch logs`() {
         writePage(dir, 1, true, rule("oak_log", 0, "ITEM_TAG", more = ",selectedTag:\"minecraft:logs\""))
         assertEquals(listOf("thrown: 3 minecraft:birch_log", "slot 10: 3 minecraft:dirt"),
+            drops("slot 9 minecraft:birch_log 3\nslot 10 minecraft:dirt 3\ntick 12\ninv"))
+    }
+
+    @Test
+    fun `an ITEM_TAG rule keeps its count of a log other than its own`() {
+        writePage(dir, 1, true, rule("oak_log", 1, "ITEM_TAG", more = ",selectedTag:\"minecraft:logs\""))
+        // The keep of 1 holds for birch logs too: 2 of the 3 are thrown.
+        assertEquals(List(2) { "thrown: 1 minecraft:birch_log" } + listOf("slot 9: 1 minecraft:birch_log", "slot 10: 3 minecraft:dirt"),
             drops("slot 9 minecraft:birch_log 3\nslot 10 minecraft:dirt 3\ntick 12\ninv"))
     }
 
